The picker receives the list of years that have territory data and marks them on the ruler, but the previous and next arrows ignore it. Marked years can lie centuries apart, so reaching the next one means many taps or careful scrolling. Holding an arrow should take the user straight to the nearest marked year on that side, with ruler, label and listener following as they do for other year changes. A tap keeps its present effect, and so does a hold when no usable marked year lies that way. Marks outside the picker's range, or at year 0, are never targets.

The layout already holds what this feature needs. `setAllTerritoryYears` copies the caller's list into `territoryYears` and passes that copy to `timeRulerView.setMarkYears`. In that method the list goes nowhere else, so the marks are something to look at and not something the arrows can use.

In `initViews` the two arrows, `preYearImage` and `nextYearImage`, are given `clickListener` and nothing more. With no long-click handling set there, a press that lasts longer has no meaning of its own: Android delivers an ordinary click when the finger lifts. The hold gesture is therefore free, and giving it a meaning costs the tap nothing.

The meaning I want is "go to the nearest marked year on this side". An obvious rival is auto-repeat, where a held arrow keeps stepping. I reject it because `setCurrentYear` calls `listener.onYearChanged(year)` whenever a listener is set, so a hold that passes through two hundred years would report two hundred years to the host. The host probably loads map content for each one. A jump makes one direct call with the year the user actually wants.

Another choice is a separate pair of buttons for marked years. That needs layout resources and more room beside the label, while the arrows already express direction. A hold on the same control keeps tap and hold related: both go the same way, one further than the other.

For finding the target I prefer one pass over the list to sorting it and using a binary search. Nothing in `setAllTerritoryYears` promises an order, and the same list object is handed to the ruler, so sorting it in place could change what the ruler sees. A linear pass that keeps the largest year below `selectedYear` and the smallest year above it works for any order and also copes with duplicates.

The results live in two fields, `prevTerritoryYear` and `nextTerritoryYear`, next to the existing `hasPrevYear` and `hasNextYear`, which describe the arrows in the same manner. I need a value for "none". The header comment says there is no year 0, so 0 is free for that purpose, and I name it `NO_YEAR` so that comparisons read clearly. It has to be tested explicitly, because years before the common era are negative: a candidate of -221 is smaller than 0, and a plain maximum starting from 0 would never accept it.

Take `selectedYear` 1949 and the marks 1644, -221, 1912, 1997 and 0, in that order. Today, holding the next arrow is just a click on release, and the marks play no part. With the new pass, 1644 becomes the previous candidate, -221 does not replace it, 1912 does, 1997 becomes the next candidate, and 0 is skipped. Holding the previous arrow then selects 1912 and holding the next arrow selects 1997.

Now take `selectedYear` 1 with the marks -500 and -221. The pass first accepts -500 because the previous candidate is still `NO_YEAR`, then replaces it with -221 because that is larger. Nothing lies above 1, so `nextTerritoryYear` stays `NO_YEAR`. Holding the previous arrow goes to -221, crossing the gap between the eras without special arithmetic, since I compare signed years and never add or subtract.

When there is no target, I want the hold to act as it does now. So the arrow is long-clickable only while a target exists, and Android then treats the press as a plain click on release. This also helps accessibility services, which can offer a long press only where it does something. `setOnLongClickListener` itself switches the flag on, so `initViews` has to recompute it straight after attaching the listeners; the list is empty at that point and both flags go back to false. As a second line of defence, the jump returns false for `NO_YEAR`, which leaves the gesture unconsumed.

Marks that the picker cannot show need care. The pass ignores any year below `minYear` or above `maxYear`, and also 0. Without that check, a future mark could be chosen as the target, and the hold would be consumed even if the year were then refused. It could also hide a usable mark: with selected year 1, a stray 0 would otherwise sit nearer than -221 and win.

The targets depend on two things, the selected year and the list, so they must be refreshed when either changes. `setAllTerritoryYears` refreshes them after the copy. `setCurrentYear` refreshes them too, and the header comment says it is part of what keeps `selectedYear`, ruler and label in step. I place that call before the listener is notified, so a host that reacts to `onYearChanged` by setting another year, or by supplying a new list, finds the arrows already consistent, and the outer call does not overwrite anything afterwards.

The jump itself goes through `setYear` with smooth scrolling, not directly to `setCurrentYear`, because the ruler has to move as well as the label. One thing still has to be checked: whether the ruler reports intermediate years while it scrolls smoothly over a long distance. If it does, the host sees those in addition to the direct call, and the targets are recomputed for each, which is cheap for a list of this kind. It is also worth trying on a device that the layout's vertical gesture handling does not take over a held press when the finger drifts a little.

For existing callers little changes. The activity reads and sets the picker's status and hands over a keyboard detector, and none of that touches the arrows' press handling. What a host can notice is that holding an arrow beside a marked year now reports that year, where before the release acted as a tap.

A test should pin down the unsorted list above with both directions, the jump from 1 to -221, and a list whose only later mark lies past `maxYear`, where the next arrow must not be long-clickable. It should also replace the list without changing the year and check that the targets follow, and change the year without touching the list and check the same. Finally, a selected year that is itself marked must not be its own target: with 1912 selected and marks at 1644, 1912 and 1997, the neighbours are 1644 and 1997, because both comparisons with `selectedYear` are strict.

@@ -3,7 +3,8 @@
  * inflates a ruler, a year label with previous and next arrows, a year text field, an AD/BC switch
  * and a done button. setYear, applyYear and setCurrentYear keep selectedYear, the ruler and the
  * label in step. Years are signed ints from minYear to the current calendar year, with no year 0;
- * the typed digits take their sign from the switch. Every state change goes through changeStatus,
+ * the typed digits take their sign from the switch. A tap on an arrow moves by one year, and holding
+ * it jumps to the nearest territory year on that side. Every state change goes through changeStatus,
  * which sets margins, the keyboard and control fades and then reports the old and new state to the
  * listener.
  */
@@ -73,7 +74,20 @@
     public boolean hasPrevYear;
     public boolean hasNextYear;
 
+    /**
+     * Stands for "no such year" in the two fields below. There is no year 0, so the value can not be
+     * mistaken for a real one.
+     */
+    public static final int NO_YEAR = 0;
+
     public final List<Integer> territoryYears = new ArrayList<>();
+
+    /**
+     * The territory years nearest to selectedYear on either side, or NO_YEAR. They are kept up to
+     * date by updateTerritoryNeighbours and are the targets of a long press on the arrows.
+     */
+    public int prevTerritoryYear = NO_YEAR;
+    public int nextTerritoryYear = NO_YEAR;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimeRulerStatus {
@@ -157,6 +171,11 @@
         doneText.setOnClickListener(clickListener);
         preYearImage.setOnClickListener(clickListener);
         nextYearImage.setOnClickListener(clickListener);
+        preYearImage.setOnLongClickListener(longClickListener);
+        nextYearImage.setOnLongClickListener(longClickListener);
+        // Attaching a long-click listener makes a view long-clickable, so the flags are brought back
+        // in line with the territory years, of which there are none yet.
+        updateTerritoryNeighbours();
         yearEditText.setOnEditorActionListener(this::onEditorAction);
         yearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,6 +266,37 @@
     };
 
     /**
+     * Holding an arrow jumps to the nearest territory year on its side. An arrow without such a year
+     * is not long-clickable, so holding it ends in an ordinary click.
+     */
+    public final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @SuppressLint("NonConstantResourceId")
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.img_nextYear:
+                    return jumpToTerritoryYear(nextTerritoryYear);
+                case R.id.img_preYear:
+                    return jumpToTerritoryYear(prevTerritoryYear);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Scrolls the ruler smoothly to the given territory year and selects it. Returns false, leaving
+     * the long press unconsumed, when the year is NO_YEAR.
+     */
+    public final boolean jumpToTerritoryYear(int year) {
+        if (year == NO_YEAR) {
+            return false;
+        }
+        setYear(year, true);
+        return true;
+    }
+
+    /**
      * The IME done action applies the year only when it is valid and, unlike the done button, does
      * not change state. Returning false leaves the action unconsumed.
      */
@@ -269,6 +319,32 @@
     public void setAllTerritoryYears(List<Integer> territoryYears) {
         CollectionUtils.copyCollection(territoryYears, this.territoryYears);
         timeRulerView.setMarkYears(this.territoryYears);
+        updateTerritoryNeighbours();
+    }
+
+    /**
+     * Looks up the territory years nearest to selectedYear and makes each arrow long-clickable only
+     * if there is one on its side. The list may be in any order. Years the picker can not show,
+     * which are those out of range and 0, are skipped, and selectedYear is never its own neighbour.
+     */
+    public final void updateTerritoryNeighbours() {
+        int prev = NO_YEAR;
+        int next = NO_YEAR;
+        for (int year : territoryYears) {
+            if (year < minYear || year > maxYear || year == 0) {
+                continue;
+            }
+            // NO_YEAR is tested on its own because BC years are negative and thus below it.
+            if (year < selectedYear && (prev == NO_YEAR || year > prev)) {
+                prev = year;
+            } else if (year > selectedYear && (next == NO_YEAR || year < next)) {
+                next = year;
+            }
+        }
+        prevTerritoryYear = prev;
+        nextTerritoryYear = next;
+        preYearImage.setLongClickable(prev != NO_YEAR);
+        nextYearImage.setLongClickable(next != NO_YEAR);
     }
 
     /**
@@ -355,6 +431,9 @@
             hasPrevYear = true;
             preYearImage.setVisibility(VISIBLE);
         }
+        // Done before the listener runs, so a listener that sets another year or another list finds
+        // the long-press targets already matching this year.
+        updateTerritoryNeighbours();
         if (listener != null) {
             listener.onYearChanged(year);
         }
